An order record holds its two amounts, paymoney and notpaymoney, as plain ints. An amount nobody ever supplied therefore reads as 0, exactly like a real zero, and building a record in one go forces the caller to invent a figure for each amount. Code showing or adding up amounts can't know whether 0 is a fact or a gap.

Callers should be able to ask, per amount, whether it was given, build a full record without amounts, and return an amount to not given. A non-zero amount always counts as given. Existing constructors, getters, setters and printed text must behave as today.

The weakness is written into the class itself. The comment on paymoney says that, being an int, it starts at 0 rather than null, so a caller can't tell an unset amount from a real zero, and the comment on getNotpaymoney says it returns 0 in both situations. Every String field has a natural "nothing here" value in null; the two amounts have none. I want to give them one without disturbing anyone who already reads or writes them.

The information is lost at write time. setPaymoney and setNotpaymoney store the number and nothing else, so once setPaymoney(0) has run the object is identical to one where it never ran. No amount of care in a getter can recover that. Something has to be remembered when the value arrives, which means the setters and the constructor have to take part.

The full constructor makes matters worse, because it takes both amounts as int parameters. A caller who knows the route, the passenger and the contacts but not the money still has to write two numbers, and the only neutral-looking one is 0. The conversion utility in this program does build its records through a constructor call that starts with restatus, so this is a path really in use. Whether it ever passes a made-up zero still has to be checked there.

The obvious alternative is to turn both fields into Integer and let null mean unset. I reject it because getPaymoney and getNotpaymoney return int. Changing their return type would make any caller that assigns the result to an int unbox it, and a null would then throw where today a 0 comes back. Keeping the int getters over Integer fields would avoid that, but the stored field type would change, and anything that fills or reads the fields directly could start seeing null. A reserved number such as -1 is no better: nothing here validates amounts, so -1 is a storable value today.

So I keep both int fields as they are and put a private boolean beside them for each: paymoneySet and notpaymoneySet. The setters raise the matching marker, and hasPaymoney and hasNotpaymoney report the answer. The int getters keep their bodies, so a caller who does not care about the distinction gets the same number as before.

I don't want the answer to rest on the marker alone. A record like this is probably sometimes filled by a mapper that writes fields directly, and that would skip the setters. An object holding 350 while claiming it has no amount would be absurd. The query therefore returns true when the marker is raised or the number is not zero. What remains is a zero written straight into the field, which is reported as not given; that is the honest limit, since nothing distinguishes it from the default.

The markers are transient for a related reason. They are bookkeeping about this object, not part of the order, and a field-based serializer that honours the keyword will leave them out of whatever it writes. The query names start with has rather than is or get, so a tool that looks for bean properties should not pick them up as extra data either.

For construction I add a second constructor that takes the same Strings in the same order, with the two ints left out. Its twenty-seven parameters against the existing twenty-nine mean the compiler can never confuse the two. The String assignments move under the shorter constructor, and the full one calls it and then stores the two amounts and raises both markers. Two parallel lists of assignments would be an invitation to forget one when a field is added.

That delegation is the riskiest spot, because nearly all arguments are Strings and a swapped pair compiles silently, as the constructor's own comment warns. I write the arguments one per line so the sequence can be compared by eye with the parameter list. The two places to watch are where the ints drop out: psgnum is followed directly by dest, and contact_phone1 directly by contact_phone2.

Take a new empty object. Under the present lines getPaymoney gives 0, and after setPaymoney(0) it gives 0 again, with nothing else to consult. Under the new lines getPaymoney still gives 0 both times, but hasPaymoney gives false before the call and true after it. With setNotpaymoney(120) the getter returns 120 and hasNotpaymoney returns true, while hasPaymoney on that object remains false, since the markers are independent.

The full constructor called with 0 for both amounts reports both as given. That follows from the caller having passed them explicitly, and it is the only reading that keeps a genuine zero meaningful. The shorter constructor, given the same Strings, leaves both amounts at 0 and both queries false. A caller who has only one of them can use the shorter constructor and then the one setter that applies.

A record may also be reused after an amount stops being valid, and with only setters there would be no way back, since setPaymoney(0) now means a real zero. So clearPaymoney and clearNotpaymoney put the number back to 0 and lower the marker. Both steps are needed: lowering the marker while leaving 350 in place would still answer true, because the non-zero test would catch it.

Several comments have to move with the behaviour. The header describes how an object can be built and says each getter returns what was last stored, so it has to mention the shorter constructor and clearing. The note on field order tells maintainers which places to keep in step; the markers are an exception to it, and new String fields now belong in the shorter constructor too. The toString comment speaks of all twenty-nine fields, so I say there that the markers are not printed. The printed text itself stays as it is, because an unset amount already shows as 0 and something may compare or log that string.

A test should pin the three states for each amount separately: untouched, set to zero, and cleared after a non-zero value. It should also build a record through the full constructor with a different String in every position and check every getter, which would catch a slip in the delegation, then do the same with the shorter constructor and confirm that both queries are false. Finally, printing a record from the shorter constructor and one from the full constructor with two zeros should give the same text, which shows that the markers do not leak into it.

@@ -1,10 +1,12 @@
 /*
  * Holds one order record as twenty-nine fields: twenty-seven Strings, plus paymoney and
- * notpaymoney as ints. It can be built empty and filled through setters, or all at once through
- * the twenty-nine-argument constructor, whose parameters follow field order exactly. Nothing here
- * validates, converts or derives values, and each getter returns whatever the last setter or
- * constructor stored. ReplaceOrderInfo repeats most of these fields separately, so a change to one
- * shape is not reflected in the other.
+ * notpaymoney as ints. Two private markers beside them remember whether each amount was given.
+ * It can be built empty and filled through setters, all at once through the twenty-nine-argument
+ * constructor, whose parameters follow field order exactly, or through the twenty-seven-argument
+ * one, which takes the same Strings and leaves both amounts unset. Nothing here validates or
+ * converts values, and each getter returns whatever the last setter, clear method or constructor
+ * stored. ReplaceOrderInfo repeats most of these fields separately, so a change to one shape is
+ * not reflected in the other.
  */
 package com.garbenia.booking.model;
 
@@ -12,7 +14,9 @@
 
     /**
      * Field order here matches the parameter order of the full constructor and the order toString
-     * prints. Adding or moving a field therefore means updating all three places together.
+     * prints. Adding or moving a field therefore means updating all three places together, and a
+     * String field belongs in the shorter constructor as well. The two amount markers stand
+     * outside this order: they are neither parameters nor printed.
      */
     private String restatus;
     private String canpay;
@@ -28,10 +32,17 @@
     private String ori;
     private String psgnum;
     /**
-     * An int, so unlike the String fields it starts at 0 rather than null, and a caller can't tell
-     * an unset amount from a real zero.
+     * An int, so unlike the String fields it starts at 0 rather than null. The number alone can't
+     * tell an unset amount from a real zero; hasPaymoney does that.
      */
     private int paymoney;
+    /**
+     * Markers raised when the matching amount is given through a setter or the full constructor,
+     * and lowered when it is cleared. They are transient because they describe this object and are
+     * not part of the order data.
+     */
+    private transient boolean paymoneySet;
+    private transient boolean notpaymoneySet;
     private String dest;
     private String destapcn;
     private String oid;
@@ -135,12 +146,21 @@
     }
 
     /**
-     * Returns 0 both when the field was never set and when it was set to zero.
+     * Returns 0 both when the field was never set and when it was set to zero; hasNotpaymoney
+     * tells the two apart.
      */
     public int getNotpaymoney() {
         return notpaymoney;
     }
 
+    /**
+     * True once notpaymoney was given, even as zero. A non-zero amount always counts as given, so
+     * one written straight into the field without the setter is recognised too.
+     */
+    public boolean hasNotpaymoney() {
+        return notpaymoneySet || notpaymoney != 0;
+    }
+
     public String getOid() {
         return oid;
     }
@@ -161,10 +181,20 @@
         return payid;
     }
 
+    /**
+     * Returns 0 for an unset amount as well as for a real zero, like getNotpaymoney.
+     */
     public int getPaymoney() {
         return paymoney;
     }
 
+    /**
+     * True once paymoney was given, under the same rule as hasNotpaymoney.
+     */
+    public boolean hasPaymoney() {
+        return paymoneySet || paymoney != 0;
+    }
+
     public String getPsgname() {
         return psgname;
     }
@@ -259,10 +289,12 @@
 
     /**
      * Takes an int, so a caller holding a long or decimal amount must narrow it first, and values
-     * beyond the int range can't be stored.
+     * beyond the int range can't be stored. Passing 0 records a real zero; use clearNotpaymoney
+     * to go back to an unset amount.
      */
     public void setNotpaymoney(int notpaymoney) {
         this.notpaymoney = notpaymoney;
+        this.notpaymoneySet = true;
     }
 
     public void setOid(String oid) {
@@ -285,8 +317,29 @@
         this.payid = payid;
     }
 
+    /**
+     * Passing 0 records a real zero; use clearPaymoney to go back to an unset amount.
+     */
     public void setPaymoney(int paymoney) {
         this.paymoney = paymoney;
+        this.paymoneySet = true;
+    }
+
+    /**
+     * Puts notpaymoney back to its initial state: the getter returns 0 and hasNotpaymoney is
+     * false.
+     */
+    public void clearNotpaymoney() {
+        this.notpaymoney = 0;
+        this.notpaymoneySet = false;
+    }
+
+    /**
+     * Puts paymoney back to its initial state: the getter returns 0 and hasPaymoney is false.
+     */
+    public void clearPaymoney() {
+        this.paymoney = 0;
+        this.paymoneySet = false;
     }
 
     public void setPsgname(String psgname) {
@@ -318,8 +371,9 @@
     }
 
     /**
-     * Quotes each String value but not the two ints, and lists all twenty-nine fields in
-     * declaration order. For example, a fresh instance prints restatus='null' and paymoney=0.
+     * Quotes each String value but not the two ints, and lists the twenty-nine record fields in
+     * declaration order. For example, a fresh instance prints restatus='null' and paymoney=0. The
+     * amount markers are not printed, so an unset amount looks the same as a real zero here.
      */
     @Override
     public String toString() {
@@ -362,6 +416,45 @@
      * positions fourteen and nineteen.
      */
     public ReplaceOrder(String restatus, String canpay, String memberid, String contact1, String datecreated, String round, String contact2, String datereturn, String destcn, String payid, String oriapcn, String ori, String psgnum, int paymoney, String dest, String destapcn, String oid, String contact_phone1, int notpaymoney, String contact_phone2, String psgname, String datetravel, String oricn, String flightno, String status, String seats, String cur, String currency, String tt) {
+        this(restatus,
+                canpay,
+                memberid,
+                contact1,
+                datecreated,
+                round,
+                contact2,
+                datereturn,
+                destcn,
+                payid,
+                oriapcn,
+                ori,
+                psgnum,
+                dest,
+                destapcn,
+                oid,
+                contact_phone1,
+                contact_phone2,
+                psgname,
+                datetravel,
+                oricn,
+                flightno,
+                status,
+                seats,
+                cur,
+                currency,
+                tt);
+        this.paymoney = paymoney;
+        this.paymoneySet = true;
+        this.notpaymoney = notpaymoney;
+        this.notpaymoneySet = true;
+    }
+
+    /**
+     * For an order whose amounts are not known: takes the same Strings in the same order as the
+     * full constructor, without the two ints. Both amounts stay unset until their setters are
+     * called.
+     */
+    public ReplaceOrder(String restatus, String canpay, String memberid, String contact1, String datecreated, String round, String contact2, String datereturn, String destcn, String payid, String oriapcn, String ori, String psgnum, String dest, String destapcn, String oid, String contact_phone1, String contact_phone2, String psgname, String datetravel, String oricn, String flightno, String status, String seats, String cur, String currency, String tt) {
         this.restatus = restatus;
         this.canpay = canpay;
         this.memberid = memberid;
@@ -375,12 +468,10 @@
         this.oriapcn = oriapcn;
         this.ori = ori;
         this.psgnum = psgnum;
-        this.paymoney = paymoney;
         this.dest = dest;
         this.destapcn = destapcn;
         this.oid = oid;
         this.contact_phone1 = contact_phone1;
-        this.notpaymoney = notpaymoney;
         this.contact_phone2 = contact_phone2;
         this.psgname = psgname;
         this.datetravel = datetravel;
